Several steps of saving a sublet template say nothing when the server refuses them. If creating the template, adding a level, or updating or deleting the third level is not confirmed, the form just sits there, and the user cannot tell whether anything was saved. Any refused reply to these steps, to the first level's update or to the goods step should produce a visible failure message, using the server's own reason when it gives one. The goods step should report either success or failure, never both. Successful saves must run the same steps and end as they do today.

The save is a chain of requests, each started from the callback of the one before. What I notice in those callbacks is that most of them handle only the good case. The callback that creates the template calls `savaSublet` when it gets a `number_result`, and has no other branch. The callbacks that add the first level, add the extra level, update the extra level and delete the extra level have the same shape: one `if` around the next step, and nothing after it.

So when the server answers with anything other than the expected confirmation, the chain stops without a word. The form stays open with its values in place. To the user that looks just like a slow request, or a tap on save that was missed. The natural reaction is to tap again, which is not harmless in a flow that creates things on the server.

Two callbacks do speak up, but only in part. After the first level is updated, the code shows `error_response.msg` if there is one, yet a reply whose result is not "true" and which brings no error produces nothing. The goods step shows "保存失败" only when `error_response` is present. A count of zero with no error is silent there too, and when there is an error the server's reason is dropped in favour of the fixed text.

The second thing I see is the cause of much of the clutter. The ending of the chain is written out five times: if `isCheckGoods` is set, cut the last comma from `itemIds` and call `turnToUpdateGoods`, otherwise show "保存成功" and finish. Only the template id differs between the copies. If I add a failure branch to each callback and leave those copies alone, the new branch is buried under repeated string cutting.

I therefore want two small private methods. `updateGoodsOrFinish` takes the template id and holds the common ending. `showSaveFailure` takes the reply and decides what to tell the user: the server's message when there is a non-empty one, "保存失败" otherwise. Each callback then reads as confirmed, so go on, or not confirmed, so report it.

I considered replacing the whole chain with a single step-driven method that looks at the fields and picks the next request. That would bring the order of steps into one place, but it would also touch every transition at once, and the transitions are not what is broken. Keeping the callbacks and giving each one a second branch is easier to check against the present behaviour.

The first-level callback needs the most care because it branches furthest. Today, with two levels chosen, it attaches goods when `isCheckGoods` is set and `number_result2` is empty. Otherwise it deletes the extra level if `number_result2` is set, and finishes if it is not. Testing `number_result2` first gives the same outcomes: a set id always leads to `deleteLevel`, and an empty one always leads to the common ending, which itself chooses between goods and finishing. The three-level branch keeps both of its calls.

That callback also shows a server message independently of the result flag, so a message that accompanies a "true" result is displayed while the chain goes on. I keep that by moving the check inside the confirmed branch, after the next step has been started, as now. The unconfirmed branch goes to `showSaveFailure` alone, so a refusal with a message gives one toast rather than two. One small difference follows: a refusal whose message is empty now reads "保存失败" instead of showing a blank toast.

The goods step changes a little more. At present its success check and its error check are separate, so a reply with a positive count and an `error_response` would show "保存成功" and then "保存失败". I make them alternatives: a positive count means success and closes the screen, anything else is a failure. A real refusal now carries the server's reason where the user previously got only the fixed text.

Take the goods step with a `number_result` of "0" and no `error_response`. Under the present lines `Integer.parseInt` gives 0, the test for greater than zero fails, the error check fails as well, and nothing appears. Under the new lines the same reply falls into the other branch and shows "保存失败". If the count is "2", both versions show "保存成功" and finish. I still have to check whether the server ever answers zero for a harmless request, such as attaching goods that are already attached. If it does, the message would be too severe, though silence with the form left open is no better an answer.

Now take the deletion of the extra level with a `bool_result` of "false" and a message saying the level is in use. Today the condition fails and the callback returns; `number_result2` keeps its value, and the user sees nothing. Afterwards `number_result2` still keeps its value, which is right because the level still exists, and the user reads the reason. With "true", `number_result2` is cleared, and goods picked as "12,34," are still sent as "12,34". That callback is also the one that reads the reply without a null test; I give it the same test as its neighbours, since `showSaveFailure` accepts a missing reply.

There are limits I am leaving alone. A save repeated after a later step was refused probably starts from the beginning, so for a new template it may create a second one. Making a save resumable needs to know exactly what the add-level reply contains, and it deserves its own decision. An empty goods pick would still make the comma cut ask for a negative length, as it does now; what such a pick should mean is a separate question. Failures that never reach `onNext`, such as a lost connection, are probably dealt with in `HttpSubscriber`, and I should confirm that.

Nothing changes for the screens that open this one. The sublet list opens it plainly and the model chooser opens it with request code 100; a successful save still ends in `finish()`, and a refused one still leaves the form open. Both new methods are private, the requests and their arguments stay the same, and no new import is needed because `TextUtils`, `ToastUtils` and `PackResponse` are already in use here.

A test should feed each callback a refused reply and pin down exactly one toast and no `finish()`: once with a message, expecting that text, and once without, expecting "保存失败". It should also pin the transitions that must not move. Two levels with `number_result2` set goes to deletion even when goods were picked, and two levels without it goes to the goods step or straight to finishing. For the goods step, counts of "0" and "1" mark the boundary, and a positive count together with an error should yield only "保存成功".

@@ -220,25 +220,19 @@
                                     } else {
                                         updateLevel2(number_result2, etSetEarnings2.getText().toString());
                                     }
-                                } else if (isCheckGoods && TextUtils.isEmpty(number_result2)) {
-                                    // Cuts the trailing comma, so "12,34," becomes "12,34".
-                                    turnToUpdateGoods(template_id, itemIds.toString().substring(0,
-                                            itemIds.toString().length() - 1));
+                                } else if (!TextUtils.isEmpty(number_result2)) {
+                                    // Switched back to two levels: drop the former third level
+                                    deleteLevel(number_result2);
                                 } else {
-                                    // Switched back to two levels: drop the former third level
-                                    if (!TextUtils.isEmpty(number_result2)) {
-                                        deleteLevel(number_result2);
-                                    } else {
-
-                                        ToastUtils.showToast("保存成功");
-                                        finish();
-                                    }
+                                    updateGoodsOrFinish(template_id);
                                 }
-                            }
-                            // Checked apart from the result flag, so a server message is shown
-                            // whenever one comes back.
-                            if (packResponse.error_response != null) {
-                                ToastUtils.showToast(packResponse.error_response.msg);
+                                // A server message can come with a "true" result too, so it is
+                                // shown here as well.
+                                if (packResponse.error_response != null) {
+                                    ToastUtils.showToast(packResponse.error_response.msg);
+                                }
+                            } else {
+                                showSaveFailure(packResponse);
                             }
                         }
                     }
@@ -255,17 +249,14 @@
 
                     @Override
                     public void onNext(PackResponse packResponse) {
-                        if (packResponse.bool_result_response != null && packResponse.bool_result_response.bool_result != null
+                        if (packResponse != null && packResponse.bool_result_response != null && packResponse.bool_result_response.bool_result != null
                                 && packResponse.bool_result_response.bool_result.equals("true")) {
 
                             AddSubletActivity.this.number_result2 = null;
-                            if (isCheckGoods) {
-                                turnToUpdateGoods(template_id, itemIds.toString().substring(0,
-                                        itemIds.toString().length() - 1));
-                            } else {
-                                ToastUtils.showToast("保存成功");
-                                finish();
-                            }
+                            updateGoodsOrFinish(template_id);
+                        } else {
+                            // The level still exists, so number_result2 keeps its id.
+                            showSaveFailure(packResponse);
                         }
                     }
                 });
@@ -284,14 +275,9 @@
                         if (packResponse != null && packResponse.bool_result_response != null && packResponse.bool_result_response.bool_result != null
                                 && packResponse.bool_result_response.bool_result.equals("true")) {
 
-                            if (isCheckGoods) {
-                                turnToUpdateGoods(template_id, itemIds.toString().substring(0,
-                                        itemIds.toString().length() - 1));
-                            } else {
-
-                                ToastUtils.showToast("保存成功");
-                                finish();
-                            }
+                            updateGoodsOrFinish(template_id);
+                        } else {
+                            showSaveFailure(packResponse);
                         }
                     }
                 });
@@ -321,7 +307,8 @@
                                 // field, not its parameter, when it chains onward.
                                 number_result = packResponse.number_result_response.number_result;
                                 savaSublet(number_result, etSetEarnings.getText().toString());
-
+                            } else {
+                                showSaveFailure(packResponse);
                             }
                         }
                     });
@@ -344,13 +331,11 @@
 
                             if (isThree) {
                                 savaSublet2(number_result, etSetEarnings2.getText().toString());
-                            } else if (isCheckGoods) {
-                                turnToUpdateGoods(number_result, itemIds.toString().substring(0,
-                                        itemIds.toString().length() - 1));
                             } else {
-                                ToastUtils.showToast("保存成功");
-                                finish();
+                                updateGoodsOrFinish(number_result);
                             }
+                        } else {
+                            showSaveFailure(packResponse);
                         }
                     }
                 });
@@ -369,13 +354,9 @@
                         if (packResponse != null && packResponse.number_result_response != null
                                 && packResponse.number_result_response.number_result != null) {
 
-                            if (isCheckGoods) {
-                                turnToUpdateGoods(id, itemIds.toString().substring(0,
-                                        itemIds.toString().length() - 1));
-                            } else {
-                                ToastUtils.showToast("保存成功");
-                                finish();
-                            }
+                            updateGoodsOrFinish(id);
+                        } else {
+                            showSaveFailure(packResponse);
                         }
                     }
                 });
@@ -391,22 +372,47 @@
 
                     @Override
                     public void onNext(PackResponse packResponse) {
-                        if (packResponse != null) {
-                            if (packResponse.number_result_response != null
-                                    && packResponse.number_result_response.number_result != null
-                                    && Integer.parseInt(packResponse.number_result_response.number_result) > 0) {
-                                ToastUtils.showToast("保存成功");
-                                finish();
-                            }
-
-                            // Checked separately, so an error toast appears even when no count
-                            // came back.
-                            if (packResponse.error_response != null) {
-                                ToastUtils.showToast("保存失败");
-                            }
-                        }
-                    }
-                });
+                        if (packResponse != null && packResponse.number_result_response != null
+                                && packResponse.number_result_response.number_result != null
+                                && Integer.parseInt(packResponse.number_result_response.number_result) > 0) {
+                            ToastUtils.showToast("保存成功");
+                            finish();
+                        } else {
+                            // Also reached for a missing count or a count of zero, with or
+                            // without an error from the server.
+                            showSaveFailure(packResponse);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Common ending of every save chain, run once the levels are in place. It attaches the goods
+     * to the given template if any were picked, otherwise it reports success and closes the
+     * screen.
+     */
+    private void updateGoodsOrFinish(String id) {
+        if (isCheckGoods) {
+            // Cuts the trailing comma, so "12,34," becomes "12,34".
+            String ids = itemIds.toString();
+            turnToUpdateGoods(id, ids.substring(0, ids.length() - 1));
+        } else {
+            ToastUtils.showToast("保存成功");
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user that a save step was not confirmed. The server's own message is preferred;
+     * without one a general text is shown. The screen stays open with the form as it is.
+     */
+    private void showSaveFailure(PackResponse packResponse) {
+        if (packResponse != null && packResponse.error_response != null
+                && !TextUtils.isEmpty(packResponse.error_response.msg)) {
+            ToastUtils.showToast(packResponse.error_response.msg);
+        } else {
+            ToastUtils.showToast("保存失败");
+        }
     }
 
     @Override
